Visit list rows are recycled, but only the name, the age-and-city line and the time are cleared before a row is bound again. When a visit comes without a user, the row keeps the previous visitor's avatar, the visible greeting label and, with actions enabled, click handlers that open or greet that earlier visitor. A visitor without a photo can also end up showing someone else's picture when an earlier image load finishes late. Every row should show only its own visit's data, and tapping it should never act on a different person.

The adapter follows the usual holder pattern: a row is inflated once, its views go into a VisitViewHolder stored as the tag, and later calls to getView reuse that holder. Before binding, getView clears only nameText, msgText and timeText. Everything else is set only inside the `if (user != null)` block: the greeting label text, its visibility and color, the avatar image, and, when showActions is true, the two click listeners.

So a recycled row carries whatever the last bind left in any field that the current bind does not touch. If visit.getUsb() returns null, the three texts are cleared but the avatar still shows the previous visitor's picture and the label still reads 打招呼 in its accent color. With showActions on, the avatar's VisitAvatarClickListener and the label's SayHiClickListener2 still hold the previous UserSimpleBeen. Both listeners take the adapter and a user, so tapping such a row opens the wrong profile or greets the wrong person. This is the most serious part, because the action goes to a real user.

The photo branch has a quieter problem with the same cause. With a usable local URI, displayImage starts a load that may run in the background. With no photo, the else branch calls setImageResource with the placeholder, but that does not tell ImageLoader that the view has moved on. The loader still links the view to the earlier URI, so when the earlier load finishes it paints that photo over the placeholder.

For example, take a list where position 0 is a visit whose user has a photo and position 5 is a visit with usb null, and scrolling reuses the row from position 0 for position 5. Today the row shows empty name, message and time, the first visitor's face, a visible orange 打招呼, and a tap on the avatar opens the first visitor's profile. After the fix the same row shows the placeholder image and an invisible label, and neither view responds to taps. In the second case a user C's photo is still loading when the row is rebound for user D, who has no photo. Today D's row flashes the placeholder and then shows C's photo. After the fix C's task is cancelled and the placeholder stays.

The fix I want is to reset every piece of row state at the start of each bind, in one private method. The binding code then only sets what the current visit supplies. The code suggests another route: add else branches in each spot, such as hiding the label when user is null or clearing listeners in an else of showActions. That spreads the reset over several conditions, and the next field added to the row would bring back the same hole. One reset method, resetRow, keeps the rule "nothing survives a rebind" in one place.

resetRow clears the three texts, as today. It also sets the label to INVISIBLE rather than GONE, so the row's layout does not move depending on whether a user is present. It calls cancelDisplayTask on the avatar, which ImageLoader already provides, and sets the placeholder via emptyPhotoRes. The old else branch used R.drawable.img_empty_photo directly, but that is the same resource the constructor stores in emptyPhotoRes. Because the reset already puts up the placeholder and cancels any pending load, the else branch in the photo code becomes redundant and goes away. The comment above it changes to say the placeholder comes from the reset.

The listeners need care. On the platform, setOnClickListener(null) still marks the view as clickable, so a cleared avatar would swallow taps that should reach the list row. So after clearing each listener I also call setClickable(false). I only do this when showActions is true, because only then does this adapter ever attach listeners. With showActions false the adapter leaves the views exactly as the layout defines them, as it does today. With showActions true and a user present, the bind attaches fresh listeners right after the reset, and setOnClickListener makes the views clickable again, so nothing changes for normal rows.

The label is still set to VISIBLE with its text and color for every row that has a user, so rows with visitors look the same as before. The comments need to match. The file header gains a sentence saying that a visit without a user shows the placeholder, no label and no actions. The getView comment now says the whole row is reset, not just three texts. The listener comment says rows without a user keep none. The constructor, getCount, getItem and getVisit are untouched, so the two listener classes still receive the adapter and user exactly as they do now.

One edge case remains: getVisit can return null for an index past the end, and getView would then fail on visit.getUsb(). ListView does not ask for such positions while getCount agrees with the list, and that is a separate concern from stale row state, so I leave it alone.

A test should bind a row for a visit with a user who has a photo, then bind the same convertView for a visit with a null user. It should check that the label is INVISIBLE, that the avatar shows the placeholder and is not clickable, and that the label is not clickable. A second case should bind a user with a photo URI and then, on the same view, a user without one, and check that the loader no longer tracks a URI for that view. A third should confirm that with showActions false, the views' clickability from the inflated layout is left as it is.

@@ -3,7 +3,9 @@
  * the visit time, a circular avatar and a fixed greeting label. Rows keep their views in a
  * VisitViewHolder stored as the view's tag. When showActions is true, the avatar opens the
  * visitor's profile through VisitAvatarClickListener and the label sends a greeting through
- * SayHiClickListener2; both use this adapter's activity.
+ * SayHiClickListener2; both use this adapter's activity. A recycled row is fully reset before
+ * each bind, so a visit without a user shows the placeholder avatar, no label and no actions
+ * instead of whatever the row showed for its previous visit.
  */
 package org.dradatia.qianqian.adapter;
 
@@ -60,7 +62,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VisitViewHolder holder;
-        // Reuses the row's holder; the age-city line, name and time are cleared before each bind.
+        // Reuses the row's holder; everything a previous bind set on it is reset before this one.
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_visit, null);
             holder = new VisitViewHolder(this);
@@ -75,9 +77,7 @@
         }
         VisitBeen visit = getVisit(i);
         UserSimpleBeen user = visit.getUsb();
-        holder.nameText.setText("");
-        holder.msgText.setText("");
-        holder.timeText.setText("");
+        resetRow(holder);
         if (user != null) {
             if (!TextUtils.isEmpty(user.getNick())) {
                 holder.nameText.setText(user.getNick());
@@ -92,25 +92,46 @@
                 holder.timeText.setText("" + visit.getVisitTime());
 
             // The greeting label is made visible with its accent color on every bind, but only
-            // when the visit has a user.
+            // when the visit has a user; otherwise it stays hidden by resetRow.
             holder.statusText.setText("打招呼");
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.color_DD4000));
-            // Photo URIs get the fixed query suffix before loading, and a missing photo shows the
-            // placeholder drawable.
+            // Photo URIs get the fixed query suffix before loading; a missing photo keeps the
+            // placeholder drawable that resetRow set after cancelling any earlier load.
             if (user.getPhoto() != null && !TextUtils.isEmpty(user.getPhoto().getLocaluri())) {
                 String url = user.getPhoto().getLocaluri() + "?imageMogr2/thumbnail/200x/crop/x200";
                 ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
-            } else {
-                holder.avatar.setImageResource(R.drawable.img_empty_photo);
             }
-            // Listeners are created on each bind, so they hold the row's current user.
+            // Listeners are created on each bind, so they hold the row's current user; rows
+            // without a user keep none.
             if (showActions) {
                 holder.avatar.setOnClickListener(new VisitAvatarClickListener(this, user));
                 holder.statusText.setOnClickListener(new SayHiClickListener2(this, user));
             }
         }
         return view;
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row: the texts, the greeting
+     * label, a pending avatar load and its image, and the click listeners that still point at
+     * the previous visitor.
+     */
+    private void resetRow(VisitViewHolder holder) {
+        holder.nameText.setText("");
+        holder.msgText.setText("");
+        holder.timeText.setText("");
+        holder.statusText.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(emptyPhotoRes);
+        // Listeners are only ever attached when showActions is true; clearing one still leaves
+        // the view clickable, so clickability is dropped too and taps reach the row again.
+        if (showActions) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
     }
 
     @Override
